OidProfile only ever comes out of an IP address, and fromIp can only yield A781 or A791. Each constant is declared with a descriptive label, such as "satcomA781OID" or "viasatKuOID", but the constructor throws that label away. So there is no way to read it, and no way to turn a saved or configured value back into a profile. That matters for viasatKu, which no IP maps to. The profile should expose its label. A matching lookup should accept either the label or the constant name. Anything unrecognised should fall back to UNKNOWN rather than failing.

Each enum constant passes a string to the constructor: A781 gets "satcomA781OID", A791 gets "satcomA791OID", viasatKu gets "viasatKuOID" and UNKNOWN gets "Unknown". The constructor body is empty, so those strings are dropped as soon as the constant is built. The only method this class declares for getting a profile from outside data is fromIp. Its own comment says it returns A791 for addresses starting with "172.29" and A781 for everything else, including null and empty. It can never produce viasatKu or UNKNOWN.

Elsewhere in the program, viasatKu is set directly on a connection's config with OidProfile.viasatKu. That works when the code already knows the device type at compile time. It does not help when the choice arrives as text, for example from a stored setting or a configuration entry. Today such text can only be matched by hand against the constants. And there is no label to show, even though every constant declares one.

The smallest useful addition has three parts. First, keep the label the constructor already receives and expose it through a getter. Second, add a static lookup that turns a string back into a profile. Third, make that lookup fall back to UNKNOWN, because UNKNOWN already exists for exactly that case. getOids already returns an empty list for UNKNOWN, and getPartNumberOid returns an empty string for it, with a comment telling callers to check before querying. A lookup that lands on UNKNOWN therefore drops straight into behaviour the class already defines.

I considered making fromIp smarter so it could return viasatKu. Nothing in this class says which addresses belong to that terminal, and guessing a range would be invention. IP-based selection should stay exactly as it is. The existing call sites compare fromIp(ip) to A791 and ask it for getPartNumberOid(), and they must keep getting the same answers. So fromIp's logic stays untouched. Only its comment gains a pointer to the new lookup, because the comment says viasatKu and UNKNOWN are unreachable, which would read as a statement about the whole class.

I also considered relying on Java's built-in valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null. It also only accepts the exact constant name, such as "viasatKu", not the label. A string read from outside should not crash the caller, and the label is the more descriptive form. So the lookup accepts either form. For each constant in values(), it compares the trimmed input with equalsIgnoreCase against both label and name(). The first match wins; otherwise it returns UNKNOWN. Null or empty input goes through the same TextUtils.isEmpty check that fromIp already uses and yields UNKNOWN.

Could there be ambiguity between labels and names? The labels are "satcomA781OID", "satcomA791OID", "viasatKuOID" and "Unknown". The names are "A781", "A791", "viasatKu" and "UNKNOWN". Ignoring case, "Unknown" and "UNKNOWN" collide, but both belong to the same constant, so the result is the same either way. No label of one constant equals the name of another, so iteration order does not change the outcome.

The field is a private final String annotated @NonNull, in keeping with the annotations the class already uses on its public methods. Every constant passes a literal, so it can never be null. The getter is @NonNull as well. I am deliberately not overriding toString. name() and toString() may already be used somewhere for logging or persistence, and changing them would change output that other code could depend on. A separate getLabel leaves all of that alone.

Here are two examples. With the input " satcoma791oid ", there is currently nothing to call except valueOf, which throws. Under the new lookup, the input is trimmed to "satcoma791oid", matches A791's label ignoring case, and returns A791. getPartNumberOid() on that result then returns SnmpOid.A791PARTNOOID.oid, just as it does for a profile from fromIp("172.29.x.x"). With the input "viasatKu", the lookup matches the constant name and returns viasatKu. Its getOids() is the seven-entry list that ends with STVMTHARDWAREREVISION, the same list callers get today by using the constant directly.

For an unrecognised string such as "A999", the lookup returns UNKNOWN. getOids() then gives a fresh empty list and getPartNumberOid() gives "". getResetOids() still returns the single A791 reset OID, as it does for every profile; that method is not part of this change. For null, the isEmpty guard returns UNKNOWN before trim is ever called, so there is no NullPointerException.

The header comment at the top of the file describes the class as choosing a profile from the IP and then supplying OIDs. It should also mention the label and the reverse lookup, so a reader knows there is a second entry point. The fromIp comment gets its short addition as noted above. None of the existing methods change behaviour. getOids still builds a new list per call, and getPartNumberOid keeps its branches and the empty-string fallback with its comment intact.

A test should pin down several things. Each constant's getLabel() returns the string in its declaration. fromLabel(p.getLabel()) and fromLabel(p.name()) both return p for every constant. Mixed case and surrounding whitespace still match. Null, "", whitespace-only input and an unrelated string all yield UNKNOWN. Whitespace-only input passes isEmpty, trims to "", matches nothing and so falls through to UNKNOWN, which is worth asserting explicitly. A regression check should also confirm that fromIp still maps "172.29.1.1" to A791 and null to A781.

Nothing outside this enum has to change. Existing call sites keep using fromIp and the constants directly. Code that wants to restore a profile from text can move to the new lookup when convenient, and nothing breaks if it never does.

@@ -1,7 +1,9 @@
 /*
  * Chooses which set of SNMP OIDs to query on a satcom device, with each OID string taken from
  * SnmpOid. fromIp picks a profile from the device IP. That profile then supplies the OID list to
- * poll, the OID that holds the part number, and the reset OIDs.
+ * poll, the OID that holds the part number, and the reset OIDs. Each profile also keeps the label
+ * it is declared with; fromLabel maps a label or constant name back to its profile, falling back
+ * to UNKNOWN.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.config.types;
 
@@ -18,18 +20,46 @@
    viasatKu("viasatKuOID"),
    UNKNOWN("Unknown");
 
+   @NonNull
+   private final String label;
+
    OidProfile(final String label) {
+      this.label = label;
+   }
+
+   @NonNull
+   public String getLabel() {
+      return label;
    }
 
    @NonNull
    public static OidProfile fromIp(final String ip) {
       // Only an address that begins with "172.29" selects A791. Null, empty or any other address
-      // defaults to A781, so this method never returns viasatKu or UNKNOWN.
+      // defaults to A781, so this method never returns viasatKu or UNKNOWN. Use fromLabel to
+      // restore those profiles from text.
       if (!TextUtils.isEmpty(ip) && ip.startsWith("172.29")) {
          return A791;
       } else {
          return A781;
       }
+   }
+
+   @NonNull
+   public static OidProfile fromLabel(final String text) {
+      // Accepts either the declared label (e.g. "viasatKuOID") or the constant name
+      // (e.g. "viasatKu"), ignoring case and surrounding whitespace. Null, empty or unrecognised
+      // text yields UNKNOWN instead of throwing.
+      if (TextUtils.isEmpty(text)) {
+         return UNKNOWN;
+      }
+
+      final String wanted = text.trim();
+      for (OidProfile profile : values()) {
+         if (profile.label.equalsIgnoreCase(wanted) || profile.name().equalsIgnoreCase(wanted)) {
+            return profile;
+         }
+      }
+      return UNKNOWN;
    }
 
    @NonNull
